When food details come from an online source (codes 6 and 8) and the device is offline, the screen only shows a "No Internet connection" toast and loads nothing. The user ends up with empty details even when local serving data could be shown. Callers should be able to ask for a fallback: when offline, still show the toast, but then load servings the same local way every other source code does. Existing callers should keep today's behaviour unless they opt in, because some screens may rely on nothing loading while offline.

This coroutine reads the food source code from the view model and picks one of three loaders. For codes 6 and 8 it takes the identifier from `foodInfo` and checks `AppConstants.helper.isConnected(foodDetailViewModel.appData)`. If the device is online it launches `ShowMessageAfterDelay` on the IO dispatcher in the view model's scope. Otherwise it only calls `showToast("No Internet connection")`. Code 7 launches `LoadAlternateFoodDetails`, and every other code launches `LoadServingsAndSelectIndex`. In both of those cases there is no connection check.

The gap is the offline case for 6 and 8. Nothing is launched there, so the details screen stays empty. The default branch already shows a way to fill it without the network: `LoadServingsAndSelectIndex` is what every non-online source except code 7 uses. Some callers would probably prefer that to a blank screen. Others may depend on the current "toast and nothing else" behaviour, so this should be an option and not a new default.

I'm adding a boolean, `$fallBackWhenOffline`, next to `$viewModel`. The naming follows the captured-field style the class already uses. It gets a second constructor that takes the flag. The existing two-argument constructor delegates to it with `false`, so every current call site compiles and behaves exactly as before. `create` must pass the flag through as well. Otherwise the instance that actually runs `invokeSuspend` would lose it, because `invoke` always goes through `create`. That would be an easy bug to miss.

In the offline branch the toast stays in both modes. When the flag is set, the servings loader is also launched. I keep the toast on purpose. The user should still learn that the online fetch didn't happen, so they understand why the details may be less complete. The loader is launched the same way as in the default branch: `CoroutineLauncher.launch(d_2.C(...), CoroutineDispatchers.IO, null, ..., 2)`. I'm pulling that call into a small static helper, `launchServingsLoader`, and using it from both the default branch and the fallback. That way the two paths cannot drift apart.

I considered two alternatives. One is to fall back automatically with no flag. That silently changes what code 6 and 8 screens do offline, and the task says not to. The other is to make the fallback depend on the connection check inside `LoadServingsAndSelectIndex` itself. That would touch another class's job. The choice belongs here, where the branch on the source code is made.

Some edge cases stay deliberately unchanged. When `foodInfo` is null, codes 6 and 8 still launch nothing and show no message. The fallback sits inside the `foodBasicInfo != null` block. `Intrinsics.checkNotNull(foodIdentifier)` still runs before the connection check, so a null identifier still throws, whatever the flag. Online behaviour is identical in both modes. Code 7 and the default codes never read the flag. I'm updating the comment above the connection check, because "no request is made" is no longer the whole story. I'm also extending the header comment to describe the option.

Two examples. Take code 6, with `foodInfo` present, identifier "123", and the device offline. Today the result is one toast, "No Internet connection", and no launch. With the two-argument constructor that result is the same. With the flag set to true, the same toast appears, and then `LoadServingsAndSelectIndex(foodDetailViewModel, null)` is launched on `CoroutineDispatchers.IO`. Now take code 8, online, with the flag set to true. `ShowMessageAfterDelay` is launched with the identifier and no toast appears, exactly as today. Code 3 with either flag value launches the servings loader through the shared helper, unchanged from today.

No other file needs to change for this to compile. No callers of this class turn up, and the old constructor signature is kept. A screen that wants the fallback would construct the coroutine with `true`. That wiring probably lives wherever the view model starts this coroutine, and it still has to be checked.

A test should pin these down. Offline with the flag false gives one toast and no launch. Offline with the flag true gives the toast and exactly one servings-loader launch. Online gives the `ShowMessageAfterDelay` launch with the flag on or off. Null `foodInfo` gives nothing in either mode. A test should also confirm that `create` keeps the flag, by invoking through `invoke` rather than calling `invokeSuspend` on the original instance.

@@ -3,6 +3,8 @@
  * loader on the IO dispatcher in the view model's scope, and returns without waiting for it. Codes
  * 6 and 8 fetch by food identifier and need a network connection. Code 7 uses
  * LoadAlternateFoodDetails, and every other code uses LoadServingsAndSelectIndex.
+ * When constructed with fallBackWhenOffline set, codes 6 and 8 still show the offline toast
+ * but then load servings locally, the same way as the default codes, instead of loading nothing.
  */
 package app.nutrition.ui;
 
@@ -27,15 +29,21 @@
 
 public final class LoadFoodDetailsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FoodLogViewModel $viewModel;
+    public final boolean $fallBackWhenOffline;
 
     public LoadFoodDetailsCoroutine(FoodLogViewModel foodDetailViewModel, Continuation continuation) {
+        this(foodDetailViewModel, false, continuation);
+    }
+
+    public LoadFoodDetailsCoroutine(FoodLogViewModel foodDetailViewModel, boolean fallBackWhenOffline, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = foodDetailViewModel;
+        this.$fallBackWhenOffline = fallBackWhenOffline;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadFoodDetailsCoroutine(this.$viewModel, continuation);
+        return new LoadFoodDetailsCoroutine(this.$viewModel, this.$fallBackWhenOffline, continuation);
     }
 
     @Override
@@ -58,11 +66,15 @@
                 // A null identifier throws out of invokeSuspend instead of launching a fetch.
                 Intrinsics.checkNotNull(foodIdentifier);
                 // The connection is checked before launching, so when offline the user gets a
-                // toast and no request is made.
+                // toast and no request is made. With the offline fallback enabled, servings are
+                // then loaded locally so the screen is not left empty.
                 if (AppConstants.helper.isConnected(foodDetailViewModel.appData)) {
                     CoroutineLauncher.launch(d_2.C(foodDetailViewModel), CoroutineDispatchers.IO, null, new ShowMessageAfterDelay(foodDetailViewModel, foodIdentifier, null), 2);
                 } else {
                     AppConstants.helper.showToast("No Internet connection");
+                    if (this.$fallBackWhenOffline) {
+                        launchServingsLoader(foodDetailViewModel);
+                    }
                 }
             }
         } else if (foodSourceCode == 7) {
@@ -70,8 +82,13 @@
             // or the connection.
             CoroutineLauncher.launch(d_2.C(foodDetailViewModel), CoroutineDispatchers.IO, null, new LoadAlternateFoodDetails(foodDetailViewModel, null), 2);
         } else {
-            CoroutineLauncher.launch(d_2.C(foodDetailViewModel), CoroutineDispatchers.IO, null, new LoadServingsAndSelectIndex(foodDetailViewModel, null), 2);
+            launchServingsLoader(foodDetailViewModel);
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by the default branch and the offline fallback of codes 6 and 8.
+    private static void launchServingsLoader(FoodLogViewModel foodDetailViewModel) {
+        CoroutineLauncher.launch(d_2.C(foodDetailViewModel), CoroutineDispatchers.IO, null, new LoadServingsAndSelectIndex(foodDetailViewModel, null), 2);
+    }
 }
